The "no amount" check on submit only recognises the literal text "0,00 €". Under a locale with another currency symbol or decimal separator, a zero amount is not caught and a zero transaction gets saved. A zero amount should be rejected in every locale, on both submit paths.

Both submit listeners decide whether an amount was entered by calling amount.matches("0,00 €"). The text in editAmount is written by the TextWatcher through NumberFormat.getCurrencyInstance(), so its shape follows the device locale. Under en_US a zero amount reads "$0.00". That never equals the hard-coded pattern, so it falls through to the description check. If a description is present, the parse runs: the grouping separator ',' and the '$' are stripped, parseDouble returns 0.0, and insertTransaction stores a zero-value row. Even in a euro locale, the literal expects an ordinary space before the symbol. Whether the formatter writes exactly that depends on the locale data, so the check is fragile there too.

I want a test that does not depend on symbol, separator or spacing. A zero amount is one whose text has no digit from 1 to 9, so I test amount.matches(".*[1-9].*") and report "Enter an Amount !" when it fails. I considered parsing first and comparing real_amount with zero. But that moves the parseDouble call ahead of the description check. An amount that cannot be parsed would then throw even when the user only forgot the description, where today a description error is shown. The digit test throws nothing and leaves the parse exactly where it is.

The same check lives in the onCreate listener and in the listener that ondate installs after a date is picked. Both must change, or the bug comes back as soon as a date is chosen. The comment above the first check says only that exact text counts as "no amount", so it has to be rewritten. The error texts, the order of the amount and description checks, and the insertion path stay the same.

Examples: "$0.00" with a description is inserted as 0.0 today and gets the amount error afterwards. "0,00 €" gets the amount error before and after. "$0.05" and "1.212,50 €" contain a non-zero digit and go on to the description check as before. A test should pin "$0.00" under en_US on both the initial listener and the one set after picking a date.

@@ -257,9 +257,10 @@
 			public void onClick(View v) {
 				String amount = editAmount.getText().toString();
 				String description = editDescription.getText().toString();
-				// Only this exact text counts as "no amount"; any other text falls through to the
-				// description check.
-				if (amount.matches("0,00 €")) {
+				// Text with no digit from 1 to 9 is a zero amount whatever the locale's currency
+				// symbol, separators and spacing, so it counts as "no amount"; any other text falls
+				// through to the description check.
+				if (!amount.matches(".*[1-9].*")) {
 					editAmount.setError("Enter an Amount !");
 				} else if (TextUtils.isEmpty(description)) {
 					editDescription.setError("Enter a Description !");
@@ -366,7 +367,8 @@
 				public void onClick(View v) {
 					String amount = editAmount.getText().toString();
 					String description = editDescription.getText().toString();
-					if (amount.matches("0,00 €")) {
+					// Same locale-independent zero check as the listener set in onCreate.
+					if (!amount.matches(".*[1-9].*")) {
 						editAmount.setError("Enter an Amount !");
 					} else if (TextUtils.isEmpty(description)) {
 						editDescription.setError("Enter a Description !");
